On surfaces that are narrow for their height, such as a portrait preview, the guide frame is laid out wider than the surface. Its left and right sides fall off screen and the user cannot line a card up. The whole frame should stay visible with its usual proportions, and surfaces where it already fits should look the same.

Both layouts pick a vertical margin from the surface height alone, a tenth in one and a fifth in the other. They multiply the remaining height by 1.585 to get a width and centre it through `sideMargin`. Nothing checks that this width fits into `guideWidth`. When it does not, `sideMargin` goes negative, and the 30 pixel inset only hides the first few pixels of the overflow. After that `vertexes[1]` drops below zero and the right side goes past the surface by the same amount.

A 1080 by 1920 surface in the layout with the margin of a fifth shows it clearly. The margin is 384, the remaining height 1152 and the width 1825, so `sideMargin` is -372 and the left side lands at -342. The other layout is less exposed but has the same gap: 1200 by 1000 gives a width of 1268, a `sideMargin` of -34, a left side at -4 and a right side at 1204.

Clamping `sideMargin` to zero alone would bring the sides back but leave the frame too tall for its width, and the 1.585 ratio is evidently the point of the calculation. So when the width does not fit, I let the surface width decide and derive `margin` from `guideWidth / 1.585`. The portrait example then gets margin 619, left 30, top 638 and bottom 1282. The 1200 by 1000 example gets margin 121, left 30 and right 1170. Testing for a negative `sideMargin`, not for a negative left edge, keeps the full inset and avoids a jump in size at the switch, because both calculations agree where the width just fits. The new margin is never smaller than the old one, so the frame cannot grow out of the top or bottom.

Surfaces where the width fits never enter the new condition, so 1920 by 1080 keeps the numbers in the comment. A test should pin that case next to the two above, checking that all four sides lie inside the surface. Any code that crops the photo to the same region probably repeats this arithmetic and still has to be checked, since the frame now sits elsewhere on narrow surfaces. The bracket arms also deserve a look there, as a larger top offset may change their length.

@@ -87,8 +87,15 @@
             // The width is the remaining height times 1.585, centred. Example: a 1920 by 1080
             // surface gives margin 108, inner height 864, width 1369 and sideMargin 275, so the
             // rectangle is left 305, top 127, right 1615, bottom 953.
+            // If that width exceeds the surface, sideMargin comes out negative. The surface width
+            // then sets the size and the vertical margin follows from it, in both branches.
+            // Example: 1200 by 1000 gives margin 121 and sideMargin 0 instead of 100 and -34.
             int margin = guideHeight / 10;
             int sideMargin = (guideWidth - (int) ((guideHeight - margin - margin) * 1.585)) / 2;
+            if (sideMargin < 0) {
+                sideMargin = 0;
+                margin = (guideHeight - (int) (guideWidth / 1.585)) / 2;
+            }
             vertexes[0] = margin + 19;
             vertexes[3] = guideHeight - margin - 19;
             vertexes[1] = sideMargin + 30;
@@ -97,6 +104,12 @@
         } else {
             int margin = guideHeight / 5;
             int sideMargin = (guideWidth - (int) ((guideHeight - margin - margin) * 1.585)) / 2;
+            // Usual for a portrait surface: 1080 by 1920 gives margin 619 and sideMargin 0
+            // instead of 384 and -372, which would put the left and right sides off screen.
+            if (sideMargin < 0) {
+                sideMargin = 0;
+                margin = (guideHeight - (int) (guideWidth / 1.585)) / 2;
+            }
             vertexes[0] = margin + 19;
             vertexes[3] = guideHeight - margin - 19;
             vertexes[1] = sideMargin + 30;
